The feedback form does not follow the campaign schedule. When no campaign is active, the wake-up alarm goes to the first upcoming campaign in sort order, not the one that starts soonest. A nearer campaign can therefore begin and end without ever being shown. When a form is shown, nothing wakes the SDK when its campaign ends, so the form can stay open after its window closes. When no campaign records are stored at all, an open form is left on screen. The form should appear only while a campaign is running and disappear once none applies.

showFeedbackForm reads the campaign records, sorts them with FeedbackComparator and makes two passes. The first pass looks for a record that applies now: a tid match, or a window where nowTime is between sd and ed, both ends inclusive. If nothing applies, the second pass looks for a record with strTime >= nowTime and endTime >= strTime. It stops at the first such record, and st becomes that record's start, which the alarm uses. The existing comment already admits the flaw: the pick is "the first such record in comparator order, not necessarily the earliest".

That is a real scheduling bug, not only a style issue. Take now=1500 and two upcoming records in comparator order: sd=5000/ed=6000, then sd=3000/ed=4000. Today the loop breaks on the first one, so st=5000 and the alarm fires at 5000. The second campaign runs from 3000 to 4000, but nothing wakes the SDK in that window. Unless some other path calls showFeedbackForm during those seconds, the campaign is never shown. With the fix, every upcoming record is compared and the smallest start wins. st becomes 3000, the check runs when that campaign begins, and the first pass then finds it active.

For the second pass I keep the same acceptance condition and drop the break. A record replaces the current pick only when nothing is picked yet or when its strTime is strictly smaller than st. Strict comparison keeps the comparator's order as the tie-breaker on equal starts, so the sort still decides between records that start together. I reuse the existing isEventFind flag as the "something picked" marker rather than seeding st with a sentinel like Long.MAX_VALUE. st already starts at 0 and is only read when isEventFind is true, so the flag is the honest guard. Records that fail to parse or lack sd or ed still fall into the catch and are skipped, as before.

I considered re-sorting the records by sd before the second pass instead. That would either change the list the first pass has already walked or need a second comparator and a copy of the list. A single running minimum is simpler, touches nothing else, and leaves FeedbackComparator's role unchanged.

The second gap is on the active side. When the first pass finds a campaign, the form is shown and the method returns without arming anything. The form stays until something else calls showFeedbackForm again. That happens at start-up through init, and probably through DataBackupReceiver when its alarm fires. So a campaign with sd=1000 and ed=2000, checked at now=1500, keeps its form open well past 2000 if the app simply stays running. The fix arms the same wake-up alarm at the end of the window. The window includes ed, because the check is nowTime<=endTime. An alarm at exactly ed would re-run the check, still find the campaign active, and re-arm at ed. So the alarm goes to ed + 1. In the example it fires at 2001, the first pass no longer matches, and the code hides the form or arms the next start.

The end time comes from finalObj with optLong("ed", -1), not from a value carried out of the loop. The chosen record can come from either branch of the first pass. A tid match breaks before its dates are read, so it may lack an ed or have one that is not a number. optLong returns -1 in that case, and I arm an alarm only when the end is at or after nowTime. That rule also covers a tid-matched record whose ed already lies in the past. Arming an alarm in the past would fire at once, re-show the same form and arm again. Skipping it avoids that loop. I also guard against ed being Long.MAX_VALUE, so that adding one cannot wrap around to a negative time.

Both alarms share the same PendingIntent: request code 0 and the same intent targeting DataBackupReceiver with the boot action. So an end alarm replaces any start alarm armed earlier, and the other way round. That is acceptable. While a campaign is active, the first pass decides what is shown no matter what else is upcoming. When the end alarm fires, the whole evaluation runs again and arms the earliest upcoming start from scratch. Only one wake-up is ever needed, and it is always the next moment the answer can change.

Because two branches now arm the alarm, I move the Intent, PendingIntent and AlarmManager code into a small private static helper that takes the context and a millisecond time. The helper keeps the existing calls exactly: the same action string, the same request code and flags, and RTC_WAKEUP. The comment about request code 0 replacing the previous alarm moves with it. The upcoming branch still calls hideForm first and then the helper with st. Its comment no longer needs to name the receiver, since the helper's doc says where the broadcast goes.

The third gap is the empty case. The outer condition is list != null && list.size() > 0, and a comment states plainly that with no stored records nothing happens and an open form is not hidden either. If the campaign table is cleared while a form is showing, the next check leaves that form open forever, because no record is left to end it. I add an else branch to the outer if that calls FeedbackFormHelper.hideForm(). This matches what the inner code already does when records exist but none is active or upcoming. I rewrite that comment to describe the new outcome.

I leave onReceive alone. Its package records are a separate concern, and the PackageLogTest paths through it should behave exactly as today. The tid comparison, the URL building, the manifest key reading and the first pass's selection rule also stay as they are. The only behavioural changes are which upcoming start the alarm uses, the extra end-of-window alarm, and hiding the form when the table is empty. init and the existing callers keep the same signature and still get a form for an active campaign exactly as before.

The class-level comment at the top and the showFeedbackForm javadoc both describe the old behaviour: "the next campaign start" and "the first record whose start lies in the future". I update both to state the earliest upcoming start, the alarm just after an active campaign ends, and hiding when nothing is stored. I also replace the worked example in the second pass so its numbers show the earliest record winning over comparator order.

A test for showFeedbackForm should pin the three outcomes. First, with records sd=5000/ed=6000 and sd=3000/ed=4000 in that sorted order and the clock before both, the armed alarm time is 3000. Second, with one record whose window contains now and an ed of 2000, the form is shown and the alarm is set for 2001. Third, with an empty campaign table and a form open, the form is hidden. A fourth case is worth keeping too: a tid-matched record with no ed still shows the form and arms no alarm.

Edge cases I have checked against the conditions: a record whose sd equals nowTime is caught by the first pass, because endTime >= strTime makes it active. So the second pass never sees an upcoming start equal to now. A record with ed < sd and no tid match is rejected by both passes, as it is today. An active record with ed exactly equal to nowTime arms an alarm one millisecond later, which then finds it inactive.

@@ -2,9 +2,9 @@
  * Runs the SDK's start-up steps and records package broadcasts into ContextDb as CacheRecord rows
  * named after the package, with action "install" or "remove" and a seconds timestamp. init hands
  * the context to EventTracker and then runs showFeedbackForm. That method reads feedback campaign
- * records from ContextDb and shows a form for one that is active now. Otherwise it hides the form
- * and schedules an alarm for the next campaign start, or simply hides the form when none is
- * upcoming.
+ * records from ContextDb and shows a form for one that is active now, arming an alarm for just
+ * after that campaign ends. Otherwise it hides the form and schedules an alarm for the earliest
+ * upcoming campaign start, or simply hides the form when none is upcoming or none is stored.
  */
 package velverix.analytics;
 
@@ -87,8 +87,8 @@
         /**
          * Sorts the campaign records with FeedbackComparator, then makes two passes. The first
          * takes the first record whose tid matches the fixed value, or whose sd..ed window
-         * includes the current millisecond time. If none is found, the second takes the first
-         * record whose start lies in the future. Records whose data cannot be parsed or lack sd or
+         * includes the current millisecond time. If none is found, the second takes the record
+         * whose start lies soonest in the future. Records whose data cannot be parsed or lack sd or
          * ed are skipped by the catch.
          */
         public static void showFeedbackForm(Context ctx){
@@ -98,7 +98,7 @@
                 List<CacheRecord> list = cdb.getRecords(SdkConfig.EAppFeedbackCmpTbl,0,"");
                 boolean found=false;
                 JSONObject finalObj = null;
-                // With no stored records, nothing happens, and an open form is not hidden either.
+                // With no stored records, any open form is hidden and no alarm is armed.
                 if (list != null && list.size() > 0) {
                     Collections.sort(list,new FeedbackComparator());
                     for(CacheRecord record : list) {
@@ -133,14 +133,16 @@
                                 JSONObject obj = new JSONObject(record.getData());
                                 long strTime = obj.getLong("sd");
                                 long endTime = obj.getLong("ed");
-                                // For example, with now=1500, a record with sd=3000 and ed=4000 is
-                                // picked, and st=3000 becomes the alarm time. It is the first such
-                                // record in comparator order, not necessarily the earliest.
-                                if(strTime>=nowTime&& endTime>=strTime){
+                                // Every upcoming record is compared, so the alarm goes to the
+                                // earliest start whatever the comparator order. For example, with
+                                // now=1500 and records sd=5000/ed=6000 then sd=3000/ed=4000, the
+                                // second is picked and st=3000 becomes the alarm time. On equal
+                                // starts the record that comes first in comparator order stays.
+                                if(strTime>=nowTime&& endTime>=strTime
+                                        && (!isEventFind || strTime<st)){
                                     isEventFind = true;
                                     finalObj=obj;
                                     st=strTime;
-                                    break;
                                 }
                             } catch (Exception ex) {
 
@@ -196,31 +198,49 @@
 
                             FeedbackFormHelper.showForm(ctx,url);
 
+                            // The window is inclusive of ed, so the form is checked again one
+                            // millisecond after it closes and is hidden then unless another
+                            // campaign applies. A record without a readable ed, or one whose ed
+                            // has already passed (only possible for the tid match), arms nothing.
+                            long activeEnd = finalObj.optLong("ed", -1);
+                            if (activeEnd >= nowTime && activeEnd < Long.MAX_VALUE) {
+                                    scheduleFeedbackCheck(ctx, activeEnd + 1);
+                            }
+
                     }else if(isEventFind&&finalObj!=null){
-                            // Hides any current form, then arms a wake-up alarm at st that
-                            // broadcasts to DataBackupReceiver, so the check can run again when
-                            // the campaign begins.
+                            // Hides any current form, then arms a wake-up alarm at st, so the
+                            // check can run again when the campaign begins.
                             FeedbackFormHelper.hideForm();
                             // wake up again when the next form starts
-                            Intent intent = new Intent(ctx, DataBackupReceiver.class);
-                            intent.setAction("android.intent.action.BOOT_COMPLETED");
-                            // Request code 0 with the same intent resolves to the same
-                            // PendingIntent, so each call replaces the previously set alarm
-                            // instead of adding another.
-                            PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-                            AlarmManager am =
-                                    (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-                            am.set(AlarmManager.RTC_WAKEUP,
-                                    st, sender);
+                            scheduleFeedbackCheck(ctx, st);
                     }else{
                             // Reached when no campaign is active or upcoming.
                             FeedbackFormHelper.hideForm();
                     }
+            } else {
+                    // No campaign records are stored at all, so no form may stay open.
+                    FeedbackFormHelper.hideForm();
             }
 
 
         }
 
+        /**
+         * Arms a wake-up alarm at the given millisecond time that broadcasts to
+         * DataBackupReceiver, so showFeedbackForm can run again then. Request code 0 with the
+         * same intent resolves to the same PendingIntent, so each call replaces the previously
+         * set alarm instead of adding another.
+         */
+        private static void scheduleFeedbackCheck(Context ctx, long at) {
+                Intent intent = new Intent(ctx, DataBackupReceiver.class);
+                intent.setAction("android.intent.action.BOOT_COMPLETED");
+                PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+                AlarmManager am =
+                        (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+                am.set(AlarmManager.RTC_WAKEUP,
+                        at, sender);
+        }
+
 
 }
